The success flag can report success for a request that did not succeed. A success callback that receives a null response still sets the flag to true. The setup cases also never clear the flag before a request starts. If the caller reuses the same flag, a true left over from an earlier request survives when neither handler runs this time. The caller then reads a stale true. After this fix, the flag should read true only when the current request delivered a response. A null response, or no callback at all, should read as failure.

The class serves two roles. Cases 0 and 3 run as the setup block of a blocking request. They install new instances of the class as the `onSuccess` and `onError` handlers, all writing to the same `BooleanRef`. Cases 1 and 4 are success handlers and set `flag.element = true`. Cases 2 and 5 are error handlers and set it to false; case 5 also passes the throwable to `ErrorToast.show`. The caller reads `flag.element` once the request returns, so that one boolean is the whole result.

The first weakness sits in the success handlers. They cast the argument to `ApiResponse` and never look at it. The comment above case 1 says so outright: any success, even a null response, counts as true. A null response carries nothing the caller can use, yet the flag reports success and the caller goes on as if data had arrived.

The second weakness sits in the setup cases. They install the handlers but never touch the flag, so they trust it to start out false. At least one caller keeps the flag in a field, `this.loaded`, and probably reuses it across loads. Suppose an earlier request left it true and the next request returns without invoking either handler. The caller then reads true for a request that reported nothing. The flag describes the last request that did call back, not the current one.

I'll fix both where they arise. Cases 0 and 3 will set `flag.element = false` before installing the handlers. The setup block probably runs before the request goes out, so resetting there means each request starts from failure. Only a real success can flip the flag. I prefer this to asking every caller to reset the flag first. The class already owns the meaning of the flag, and the setup block is the one point every request passes through. Resetting in the success handler would do nothing for the case where no handler runs.

For the success handlers, cases 1 and 4 will set `flag.element = response != null` and `flag.element = response2 != null`. I'll keep null as a quiet failure, with no toast, even in case 4. Case 5 shows a throwable, and a null response has none. Building one would mean inventing a user-facing message the app does not have today. So a null success reads like case 2: only the flag changes. The error handlers, the default branch and the toast calls stay exactly as they are.

Two examples show the difference. First, the flag holds true from an earlier load and the next request invokes `onSuccess` with null. Today the flag stays true, and case 1 writes true again. After the fix, setup clears it to false and case 1 writes `null != null`, which is false. Second, the flag holds true and the request returns with no callback at all. Today the caller reads true. After the fix it reads false, because setup cleared it. A non-null response still yields true in both cases, and any throwable still yields false.

Callers also build handlers directly without the setup block. The one known site sets `onError = new RequestSyncBlock(this.loaded, 6)`, which falls into the default branch. That path is untouched: it still toasts and writes false. If such a caller pairs it with a directly built success handler, the flag is not reset for it. The null check in the success handler still helps, though. The reset only applies on the cases 0 and 3 path, and the comments should say so rather than promise more.

Two comments become false and need mending. The class javadoc says success always sets true. The comment above case 1 says a null response counts as true. The comment in case 0 about shared handlers stays accurate, but a line belongs before it explaining the reset. Case 2's remark that its failure is silent unlike case 5 stays true.

A test should pin these down with a `BooleanRef` preset to true. Running case 0 on a callbacks object must leave it false before any handler fires. Invoking the installed `onSuccess` with null must keep it false. Invoking it with a non-null `ApiResponse` must make it true. The same should hold for case 3 and its handler from case 4. An error passed to the case 5 handler must still call `ErrorToast.show` and leave false. The default branch, used with type 6, should behave as it does now.

@@ -15,9 +15,11 @@
 import util.ErrorToast;
 
 /**
- * Records in the shared flag whether a synchronous request succeeded. Cases 0 and 3 install
- * callbacks that point to 1/2 and 4/5. Success always sets true and failure always sets false;
- * only cases 5 and up also report the error to ErrorToast.show.
+ * Records in the shared flag whether a synchronous request succeeded. Cases 0 and 3 clear the
+ * flag to false and then install callbacks that point to 1/2 and 4/5, so a value left by an
+ * earlier request on the same flag never stands for the current one. Success sets true only when
+ * a response actually arrives; a null response, and any failure, set false. Only cases 5 and up
+ * also report the error to ErrorToast.show.
  */
 public final class RequestSyncBlock implements Function1 {
 
@@ -37,6 +39,9 @@
             case 0:
                 ResponseCallbacks callbacks = (ResponseCallbacks)object;
                 Intrinsics.checkNotNullParameter(callbacks, "$this$requestSync");
+                // Start from failure: if neither handler runs, or the flag is reused from an
+                // earlier request, the caller must not read a stale success.
+                flag.element = false;
                 // Handlers are new instances over the same flag, so their writes reach the
                 // caller's reference.
                 callbacks.onSuccess = new RequestSyncBlock(flag, 1);
@@ -44,9 +49,9 @@
                 return Unit.INSTANCE;
             case 1:
                 ApiResponse response = (ApiResponse)object;
-                // The response body is not looked at; any success, even a null response, counts as
-                // true.
-                flag.element = true;
+                // The response body is not looked at, but a null response carries nothing the
+                // caller can use, so it counts as a silent failure rather than a success.
+                flag.element = response != null;
                 return Unit.INSTANCE;
             case 2:
                 Throwable error = (Throwable)object;
@@ -57,12 +62,16 @@
             case 3:
                 ResponseCallbacks callbacks2 = (ResponseCallbacks)object;
                 Intrinsics.checkNotNullParameter(callbacks2, "$this$requestSync");
+                // Same reset as case 0, so only this request's handlers decide the outcome.
+                flag.element = false;
                 callbacks2.onSuccess = new RequestSyncBlock(flag, 4);
                 callbacks2.onError = new RequestSyncBlock(flag, 5);
                 return Unit.INSTANCE;
             case 4:
                 ApiResponse response2 = (ApiResponse)object;
-                flag.element = true;
+                // As in case 1, a null response is a failure; there is no error to show for it,
+                // so unlike case 5 nothing is reported.
+                flag.element = response2 != null;
                 return Unit.INSTANCE;
             case 5:
                 Throwable error2 = (Throwable)object;
